Stat changes on a battle enemy never wear off. Once a buff or debuff moves one of its percent multipliers, the new value stays for the rest of the monster's life. `addStatBonus` marks the stat as changed, but nothing ever counts that mark down or restores the multiplier.

Stat bonuses should last a fixed number of turns, including the turn they are applied in, and then return to the normal 100%. Reapplying a bonus should restart its duration. The battle code also needs three things: a way to advance these timers at the end of each turn, a way to ask how many turns a bonus has left, and a way to drop all bonuses at once.

Today each monster holds six percent multipliers in `statMultipliers`, and the constructor starts all of them at 100. `addStatBonus` changes them in two ways. Stat 5 is set outright. The others take the amount added and are clamped to 200 at the top and to 50 at the bottom, or to 0 for stats 2 and 3. In every case `rateTurns[stat]` is set to 1. The getters for attack, defense, speed, magic and luck multiply the definition's value by the slot's percentage, apply the 70% weakened cut and divide by 10000. The battle screen draws these values as POW, DEF, MPOW, SPEED and LUCK, so whatever sits in `statMultipliers` is exactly what the player sees and what the fight uses.

The gap is that nothing ever brings a multiplier back. `rateTurns` looks like a per-stat turn counter by its name and its six slots, but this class only ever writes 1 into it. As a result, a monster whose attack is raised from 100 to 140 keeps 140 until it is destroyed. With attack 50 that is 50 * 140 * 100 / 10000 = 70 for the whole battle instead of a temporary 70 followed by 50.

Enemies are built fresh for each board, so the damage is limited to one battle. Inside that battle, though, bonuses stack without bound in time. The 200 cap is the only thing that stops repeated buffs from dominating.

I want `rateTurns` to become a real duration counter. The value 0 will mean no bonus is running for that stat. A positive value will count the turns the bonus has been in effect, including the current one. `addStatBonus` already writes 1, and that fits this meaning: applying a bonus starts its first turn. Reapplying one restarts the count at 1, which gives a refresh-on-reapply rule for free and leaves the existing line as it is. Because the value stays above 0 while a bonus runs, any code that probably treats a non-zero `rateTurns` slot as "this stat is modified" keeps working. That reading elsewhere still has to be checked.

The duration goes in a constant, `STAT_BONUS_TURNS`, set to 3. A second constant, `BASE_MULTIPLIER` at 100, names the value a slot returns to. The constructor loop uses it too, so the starting value and the restore value cannot drift apart.

The counting happens in a new `endTurn` method, which the battle loop is meant to call once per monster at the end of each turn. For every slot with a positive count, it either counts up or expires the bonus. Expiry happens when the count has already reached `STAT_BONUS_TURNS`; then the multiplier goes back to `BASE_MULTIPLIER` and the count goes to 0. For example, attack raised to 140 during turn 1 has a count of 1. The end of turn 1 makes it 2, the end of turn 2 makes it 3, and the end of turn 3 finds it at 3 and restores 100. So the bonus is in effect for exactly three turns: the one it was applied in and the next two. For attack 50 the getter gives 70 in turns 1 to 3 and 50 from turn 4 on. Under the present lines it gives 70 forever.

`endTurn` returns true when at least one bonus wore off that turn. The battle screen can then show a message or redraw the stat panel without comparing values itself.

I considered decrementing instead of incrementing: `addStatBonus` would store the duration and the tick would count down to 0. That would change what `addStatBonus` writes into `rateTurns` from 1 to 3, and other code may rely on that 1. Counting up keeps today's write untouched and puts all the new meaning in the tick. The `>=` comparison also means a value larger than the limit, if anything outside this class ever writes one, still expires on the next tick instead of running forever.

I also considered restoring only the amount that was added, so two stacked bonuses would expire separately. That would need a record of every individual application. The class stores only one multiplier and one counter per stat, and `addStatBonus` clamps the sum, so the single contributions cannot be recovered afterwards. A stat therefore has one running bonus whose value is the clamped sum and whose timer is the latest refresh. On expiry the whole slot returns to 100. I will state this in the `addStatBonus` documentation.

Slot 5 is handled like the others. It is set outright rather than added to, but it also starts at 100 and is marked in `rateTurns`, so returning it to 100 when its time runs out matches its starting state. No getter in this class reads slot 5, so none of the displayed stats change because of it.

Two smaller methods complete the feature. `getStatBonusTurns(stat)` reports the turns left including the current one: `STAT_BONUS_TURNS - rateTurns[stat] + 1`, so a fresh bonus shows 3 and one on its last turn shows 1. It is floored at 1 whenever a bonus is running, and it returns 0 when none is. `clearStatBonuses` returns all six multipliers to `BASE_MULTIPLIER` and zeroes all six counters, for a dispel effect or for cleanup when a battle ends. Neither method touches `weakened`. That flag has its own meaning and is not a multiplier bonus, so its 70% cut stays as it is.

Several comments have to change because they would become false or incomplete. These are the field comments on `statMultipliers` and `rateTurns`, the `addStatBonus` documentation, and the note above `getAttack`, which should say the multiplier is the current one and sits at the base value when no bonus runs.

Nothing changes for existing callers. `new Monster(id, level)` rolls HP and MP exactly as before and starts every multiplier at 100. `setHp`, the getters, `getDrop` and `addStatBonus` return and store what they do today. Bonuses only wear off when `endTurn` is called, so until the battle loop calls it, the behaviour is the same as now.

Edge cases I need to keep in mind: a stat lowered to 0 (possible for stats 2 and 3) also expires back to 100, which is intended. A bonus applied during a turn end, after `endTurn` has already run, simply starts its count at 1 for the next turn. Calling `endTurn` on a monster with no bonuses does nothing and returns false.

A test should pin down the following. After `addStatBonus(0, 40)`, `getStatBonusTurns(0)` is 3 and `getAttack` is scaled by 140. The first two `endTurn` calls return false and leave 140, with 2 and then 1 turns left. The third returns true, restores 100 and leaves 0 turns. Reapplying the bonus after one `endTurn` resets the count to 3 left. `clearStatBonuses` restores all slots, including a slot 5 value set outright, and `weakened` survives both the tick and the clear.

@@ -20,12 +20,23 @@
      */
     int index;
     /**
-     * Six percent values starting at 100. Slots 0 to 4 scale attack, defense, speed, magic and
-     * luck, and slot 5 is only ever set outright.
+     * Percent value each multiplier starts at and returns to when its bonus wears off.
+     */
+    static final int BASE_MULTIPLIER = 100;
+    /**
+     * Number of turns a stat bonus stays in effect, counting the turn it is applied in.
+     */
+    static final int STAT_BONUS_TURNS = 3;
+    /**
+     * Six percent values starting at BASE_MULTIPLIER. Slots 0 to 4 scale attack, defense, speed,
+     * magic and luck, and slot 5 is only ever set outright. A slot returns to BASE_MULTIPLIER when
+     * its bonus wears off in endTurn or is dropped by clearStatBonuses.
      */
     int[] statMultipliers;
     /**
-     * addStatBonus sets a stat's slot to 1.
+     * Turns each stat's bonus has been in effect, counting the current one. 0 means no bonus is
+     * running; addStatBonus sets a stat's slot to 1 and endTurn counts it up until the bonus has
+     * lasted STAT_BONUS_TURNS turns.
      */
     int[] rateTurns;
     boolean weakened;
@@ -69,11 +80,12 @@
         this.statMultipliers = new int[6];
         this.rateTurns = new int[6];
         for (int i = 0; i < 6; i++) {
-            this.statMultipliers[i] = 100;
-        }
-    }
-
-    // Stat values are scaled by the percent multiplier and cut to 70% while weakened
+            this.statMultipliers[i] = BASE_MULTIPLIER;
+        }
+    }
+
+    // Stat values are scaled by the current percent multiplier, which is BASE_MULTIPLIER while no
+    // bonus is running, and cut to 70% while weakened
     final int getAttack() {
         int power = this.template.stats.attack * this.statMultipliers[0];
         if (this.weakened) {
@@ -167,7 +179,10 @@
 
     /**
      * Stat 5 is set outright. The others add amount and are clamped to 200 at the top and to 50 at
-     * the bottom, or to 0 for stats 2 and 3. Either way the stat is marked in rateTurns.
+     * the bottom, or to 0 for stats 2 and 3. Either way the stat is marked in rateTurns, which
+     * starts or restarts its duration: the multiplier stays as set for STAT_BONUS_TURNS turns and
+     * then endTurn returns the whole slot to BASE_MULTIPLIER, even when several bonuses were
+     * stacked into it.
      */
     final void addStatBonus(int stat, int amount) {
         if (stat == 5) {
@@ -189,6 +204,54 @@
         this.rateTurns[stat] = 1;
     }
 
+    /**
+     * Ends a battle turn for this monster's stat bonuses. Each running bonus counts one more turn,
+     * and a bonus that has lasted STAT_BONUS_TURNS turns returns its multiplier to
+     * BASE_MULTIPLIER. The weakened flag is not touched.
+     *
+     * @return true when at least one bonus wore off
+     */
+    final boolean endTurn() {
+        boolean expired = false;
+        for (int stat = 0; stat < this.rateTurns.length; stat++) {
+            if (this.rateTurns[stat] <= 0) {
+                continue;
+            }
+            if (this.rateTurns[stat] >= STAT_BONUS_TURNS) {
+                // Example: attack raised to 140 in turn 1 has rateTurns 1, then 2 and 3 after the
+                // first two turn ends, and goes back to 100 at the end of turn 3.
+                this.statMultipliers[stat] = BASE_MULTIPLIER;
+                this.rateTurns[stat] = 0;
+                expired = true;
+            } else {
+                this.rateTurns[stat]++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Turns left for the stat's bonus, counting the current one, or 0 when none is running. A
+     * fresh bonus reports STAT_BONUS_TURNS and one on its last turn reports 1.
+     */
+    final int getStatBonusTurns(int stat) {
+        if (this.rateTurns[stat] <= 0) {
+            return 0;
+        }
+        return Math.max(1, STAT_BONUS_TURNS - this.rateTurns[stat] + 1);
+    }
+
+    /**
+     * Drops every running bonus at once, returning all six multipliers to BASE_MULTIPLIER. The
+     * weakened flag is not touched.
+     */
+    final void clearStatBonuses() {
+        for (int stat = 0; stat < this.statMultipliers.length; stat++) {
+            this.statMultipliers[stat] = BASE_MULTIPLIER;
+            this.rateTurns[stat] = 0;
+        }
+    }
+
     final boolean hasFlag(int flag) {
         // True when any bit of the mask is set in the definition's flags.
         return (this.template.flags & flag) != 0;
